The wired-network failure screen gives users one way to reach support: tap the help link, then tap the support text in the dialog, which always tries to dial the hotline. On devices that cannot place calls, such as Wi-Fi-only tablets, that tap leads nowhere useful, and there is no way to simply get the number. Users should be able to copy the hotline number to the clipboard and see it on screen. This should happen with a long press on the help link, and automatically in place of dialling on devices without telephony.

Today the help link on this screen has one click path. `onClick` routes `R.id.device_add_wired_net_failure_help_tv` to `showSupportDialog`. That builds a dimmed dialog, and its support text does two things: `dialogBuilder.dismiss()` and then `makeCall("tel:" + getString(R.string.tel_hotline))`. Nothing checks whether the device can dial. `makeCall` comes from the base fragment and probably fires a dial intent. On a tablet with no telephony feature, that intent probably has no handler, or it opens something the user cannot use. The dialog is already gone by then, so the user is left with nothing.

The screen exists to help someone whose device failed to join the wired network, so reaching support is its main job. Being able to read the number, or paste it somewhere, is useful even on a phone. The user might want to call from a second handset while looking at the camera setup. A long press on the help link is the natural shortcut. The link already has a click listener, and long press is free.

I keep the feature in this fragment. I do not touch `makeCall`, because the base class is shared by the other add-flow screens and I should not change how they dial. Instead I add a small routing method, `dialHotlineOrCopy`, which the dialog's support tap now calls in place of `makeCall`. It asks `canPlaceCall` whether the package manager reports `PackageManager.FEATURE_TELEPHONY`. If it does, it dials exactly as before. If not, it calls `copyHotline`. On a normal phone the dialog behaves as it does now.

`copyHotline` gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip holding the `R.string.tel_hotline` value and shows that value in a short `Toast`. Toasting the number itself, rather than a confirmation sentence, needs no new string resource. It also gives the tablet user the digits to type on another phone. The method returns a boolean: false when the clipboard service is missing, true once the clip is set. The long-press handler can use that result directly.

For the long press, the fragment also implements `View.OnLongClickListener`, and `initView` registers `this` on `helpTextView` next to the existing click listener. The new `onLongClick` checks for `R.id.device_add_wired_net_failure_help_tv` and returns the result of `copyHotline`. For any other view it returns false. Returning true on success consumes the gesture, so the normal click does not also fire and open the dialog after the copy. That is the behaviour I want. The title-bar back image is wired through `setLeftImage(..., this)` as a click listener, so it is unaffected. Even if it were passed to `onLongClick`, the id check would return false.

One alternative is to copy the number inside the dialog with its own long-press listener through `holder.setOnClickListener`. That would still force a user on a tablet through the dialog first, and the holder only exposes a click setter here. Another is to add a separate "copy" row to the dialog layout. That needs new view ids and resource changes outside this class. The long press on the existing help text, plus the telephony fallback, covers both cases without touching layouts.

Take an example on a Wi-Fi-only tablet. Today, tapping help and then the support text dismisses the dialog and calls `makeCall` with "tel:" plus the hotline string. On such a device that probably shows an error or does nothing. With the new code, `canPlaceCall` returns false. The dialog still dismisses first, then the hotline string goes onto the clipboard and appears in a toast.

Now a second example on a phone. A tap on help then support behaves as today and dials. A long press on the help link today does nothing, because no long-click listener is set. With the new code, it copies the number, shows it, and returns true, so the dialog does not open.

The main edge case is a clipboard service that is missing. `getSystemService` can in principle return null. `copyHotline` then returns false without a toast. From the long press that means the event is not consumed. From the dialog path it means nothing happens beyond the dismissal, which is no worse than today's failed dial. I do not guard `getActivity()` here. Both call sites run from listeners on views of an attached fragment, and the existing code casts and uses `getActivity()` the same way in `showSupportDialog` and `onBackPressed`.

`onBackPressed`, `initData`, the remote and local layout choice, and `onMyResume` registering the complete listener all stay as they are. The dialog's dim amount, outside-cancel flag and host fragment manager do not change. `newInstance()` keeps its signature, so the smart-config activity creates the fragment exactly as it does now. The added interface only widens the class's type.

Some comments go stale. The class header describes the help link only as opening the support dialog, and the Javadoc on `showSupportDialog` says the tap "dials the hotline string resource". I update both to describe the long press and the fallback. I also add short Javadoc on the new helpers in the file's style.

A test should pin down four things. With telephony reported, the dialog tap still reaches `makeCall` with the "tel:" prefix. Without it, the clipboard's primary clip holds the `tel_hotline` text and no dial happens. A long press on the help view returns true and sets the clip. A long press dispatched for another view id returns false and leaves the clipboard untouched.

@@ -4,16 +4,22 @@
  * hotline. initData must run first, in onCreate. It casts the host to
  * AddDeviceBySmartConfigActivity, keeps it for initView and onMyResume, and sets the page name,
  * record id and start time inherited from the base fragment. onBackPressed records an event before
- * popping the screen.
+ * popping the screen. A long press on the help link copies the hotline number to the clipboard and
+ * shows it; devices that cannot place calls get the same copy in place of dialling.
  */
 package com.jaltatia.ipc.ui.device.add;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +30,8 @@
 import com.jaltatia.ipc.ui.common.DialogViewListener;
 import com.jaltatia.tphome.R;
 
-public class DeviceAddWiredNetFailureFragment extends DeviceAddBaseFragment implements View.OnClickListener, DeviceAddBaseActivity.AddCompleteListener {
+public class DeviceAddWiredNetFailureFragment extends DeviceAddBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, DeviceAddBaseActivity.AddCompleteListener {
     public static final String TAG = DeviceAddWiredNetFailureFragment.class.getSimpleName();
 
     private TextView helpTextView;
@@ -36,9 +43,9 @@
 
     /**
      * Builds a dimmed dialog that closes on an outside touch. Tapping the support text first
-     * dismisses the dialog and then dials the hotline string resource as a tel: URI. The dialog is
-     * shown with the host's support fragment manager, so the host must be the smart-config
-     * activity.
+     * dismisses the dialog and then dials the hotline string resource as a tel: URI, or copies it
+     * when the device cannot place calls. The dialog is shown with the host's support fragment
+     * manager, so the host must be the smart-config activity.
      */
     private void showSupportDialog() {
         CommonDialogBuilder dialogBuilder = CommonDialogBuilder.newInstance();
@@ -50,13 +57,46 @@
                             @Override
                             public void onClick(View v) {
                                 dialogBuilder.dismiss();
-                                makeCall("tel:" + getString(R.string.tel_hotline));
+                                dialHotlineOrCopy();
                             }
                         });
                     }
                 }).setDimAmount(0.3f)
                 .setCancelOutside(true)
                 .show(((AddDeviceBySmartConfigActivity) getActivity()).getSupportFragmentManager());
+    }
+
+    /**
+     * Dials the hotline when the device can place calls. On devices without telephony, such as
+     * Wi-Fi only tablets, the number is copied to the clipboard and shown instead so the user can
+     * dial it from another phone.
+     */
+    private void dialHotlineOrCopy() {
+        if (canPlaceCall()) {
+            makeCall("tel:" + getString(R.string.tel_hotline));
+        } else {
+            copyHotline();
+        }
+    }
+
+    private boolean canPlaceCall() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Copies the hotline number to the clipboard and shows it in a toast. Returns false when no
+     * clipboard service is available.
+     */
+    private boolean copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String hotline = getString(R.string.tel_hotline);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline));
+        Toast.makeText(getActivity(), hotline, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static DeviceAddWiredNetFailureFragment newInstance() {
@@ -105,6 +145,7 @@
 
         helpTextView = rootView.findViewById(R.id.device_add_wired_net_failure_help_tv);
         helpTextView.setOnClickListener(this);
+        helpTextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -119,6 +160,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the help link copies the hotline number without opening the dialog; the
+        // event is consumed only when the copy succeeds.
+        if (v.getId() == R.id.device_add_wired_net_failure_help_tv) {
+            return copyHotline();
+        }
+        return false;
     }
 
     @Override
